Teacher pictures on a reflection question are capped at a fixed 30, both in the check and in the toast text. Some feedback screens need a different cap. The hosting screen should be able to choose the limit, with the toast naming it, while 30 stays the default.

When the teacher taps a "default" entry in the picture grid, the adapter refuses the add if teacherImageAdapter.getItemCount() is greater than 30. It then shows "最多上传30张图片，已达上限" and returns. The number is written twice, once in the comparison and once inside the message string. No caller can change it. FeedBackQuestionActivity only constructs the adapter with itself as context, so any screen that needs another cap would have to edit this class.

I want to keep the stored default at 30 and add a setter the activity can call after construction. The check then compares against that field, and the toast is built from the same field, so the message can never disagree with the real limit. I am not adding a constructor parameter. Keeping the single-argument constructor means the existing new FeedBackQuestionAdapter(FeedBackQuestionActivity.this) compiles and behaves exactly as today. The limit is read when the tap happens, not at bind time, so the setter does not need to notify or rebind anything. A change takes effect on the next tap in any row.

Nothing else is adjusted. The comparison stays a strict greater-than on getItemCount(), and the check still applies only to "default" entries. With the default of 30, a grid of 31 items shows "最多上传30张图片，已达上限" and returns, and a grid of 30 goes on to addImage, exactly as now. With the limit set to 9, a grid of 10 items now shows "最多上传9张图片，已达上限", and a grid of 9 still calls addImage. The setter accepts any value. A limit of 0 or less refuses every add tap, which is the caller's choice. The comment above the check describes the limit as 30, so it has to be reworded to refer to the configurable value.

A test should pin down three things. First, the default toast text is unchanged character for character. Second, the boundary stays at "more than the limit", so limit plus one refuses and the limit itself proceeds. Third, a custom limit shows up in both the decision and the message.

@@ -54,11 +54,22 @@
     private StudentActivityWorkImageAdapter imageAdapter2;
     private StudentActivityWorkImageAdapter imageAdapter3;
     private Context mContext;
+    /**
+     * Largest item count of a teacher picture grid that still allows adding; read at tap time.
+     */
+    private int maxTeacherImageCount = 30;
 
 
     public FeedBackQuestionAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the teacher picture limit used by the add check and its toast; defaults to 30.
+     */
+    public void setMaxTeacherImageCount(int maxTeacherImageCount) {
+        this.maxTeacherImageCount = maxTeacherImageCount;
     }
 
     @Override
@@ -213,10 +224,11 @@
         imageAdapter3.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                // A tap on a "default" entry is refused once the grid holds more than 30 items: 31
-                // items show the limit toast and return, while 30 go on.
-                if (item.getTeacherImageUrlList().get(position).equals("default")  && teacherImageAdapter.getItemCount()>30){ //最多上传30张图片
-                    ToastUtil.showToast("最多上传30张图片，已达上限");
+                // A tap on a "default" entry is refused once the grid holds more than
+                // maxTeacherImageCount items: with the default 30, 31 items show the limit toast and
+                // return, while 30 go on.
+                if (item.getTeacherImageUrlList().get(position).equals("default")  && teacherImageAdapter.getItemCount()>maxTeacherImageCount){ //最多上传图片数
+                    ToastUtil.showToast("最多上传"+maxTeacherImageCount+"张图片，已达上限");
                     return;
                 }
                 // The context is cast to FeedBackQuestionActivity, so this adapter must be created
